The picker's builder accepts fromStream, writeDir and newFile, but building the settings throws all three away. Nothing the picker creates from the settings can ever see them, so a caller who sets writeDir(true) or newFile(true) gets exactly the same picker as one who doesn't, with no error to say so. Every option the builder accepts should be readable from the finished settings. These three should behave like the selection modes: fixed once built, and not part of the saved toggle state. The comments should describe what is and isn't kept.

The settings object is built in one shot from a nested builder. The private constructor copies type, showFolders, showHidden, showFancy (as showGrid), selectMultiple, selectFolder and selectFile out of the builder. The builder holds three more flags, fromStream, writeDir and newFile, each with its own fluent setter. The constructor never reads them, and the settings class has no field for them. Once build() returns, the builder is normally thrown away, and those three values go with it.

So the problem is not a wrong value but a missing path. Take new PickerSettings.Builder().writeDir(true).newFile(true).build(). Today the result holds type null and every flag false, and nothing in the object shows that writeDir or newFile was ever set. The activity builds its settings through this builder and hands them to the fragment through getConfig(). The adapter asks the settings for isShowHidden, isShowFolders, getType and the select flags. Any code further down that wants to act on writing to a folder or creating a file has no way to ask. The setters look like working options, which is worse than not offering them.

One fix the code suggests is to delete the three setters and the builder fields, since nothing reads them. That would break any caller that chains them today, and the task is to make the options work, not to withdraw them. A second choice is to keep a reference to the builder inside the settings and read through it. That would tie the settings to a mutable object that can keep changing after build(), which goes against the "built once" design stated at the top of the file. The plain fix fits the class best: three private final fields, copied in the constructor next to the selection modes, with one getter each, named in the same style as the others: isFromStream, isWriteDir and isNewFile.

Making them final matters. The header comment says only the hidden-file and grid toggles can change after building, and showHidden and showGrid are the only non-final fields. The new flags are builder choices like selectFolder or selectMultiple, so they get the same treatment. No toggle method touches them and neither does restoreState.

Saved state is the next thing to check. saveState writes mfp__show_hidden and mfp__show_grid, and restoreState reads the same two keys, using the current value as the default. I don't want to add the new flags to the Bundle. The activity rebuilds its settings through the builder before it calls restoreState, so the builder-only options come back from the same place they came from the first time. Writing them into the Bundle would also change what gets saved for no gain. The saveState comment already says it writes only the two user toggles, which stays true. I'll extend it to say plainly that the builder-only options, the three new ones included, are left out on purpose. That way nobody later "fixes" the missing keys.

There are few edge cases. Every builder flag starts false, as its field comment says, so a builder that never calls fromStream, writeDir or newFile gives settings where all three getters return false. That is what a caller who never knew about them would expect. The new flags don't interact with the existing ones in this class. For example, I won't make newFile imply selectFile, or writeDir imply selectFolder. The class only stores choices, and how they combine is for the picker code that reads them. Inventing rules here would change what isSelectFolder and isSelectFile return for callers who rely on them today.

Nothing existing changes for callers. getType, isShowFolders, isShowHidden, isShowGrid and the select getters return the same values. toggleShowHidden, saveState and restoreState behave exactly as before. The builder's public setters keep their names and signatures. Settings built today with fromStream(true) get one new thing: isFromStream() now returns true where no such method existed before. This only adds API, so the activity, fragment and adapter keep compiling.

Besides the fields, constructor and getters, a few comments need attention. The class comment lists what the picker shows and lets the user pick, and leaves out these three. I'll add that the stream, write-folder and new-file options are carried as well, so the comment matches the getters. On the builder side, I'll put a short comment on each of the three setters saying which getter reads the value back. That way the next reader sees these are not dead options. The builder's "every flag starts false" comment stays accurate as it is.

A test should build settings with each of the three flags set on its own and check that only the matching getter returns true. It should also check a builder that sets none of them and gets false from all three. Next, it should save state into a Bundle and confirm it still holds only the two toggle keys. Then it should call restoreState on settings built with writeDir(true), using a Bundle that flips mfp__show_hidden, and confirm isWriteDir() is still true while isShowHidden() changes. One more case worth pinning: settings built with showFancy(true) and fromStream(true) report both isShowGrid() and isFromStream() as true. That shows the renamed grid flag and the new flag don't get mixed up in the constructor.

With that in place, the builder's surface and the settings' readable surface match one for one. Downstream code that wants to offer folder writing or file creation can read the choice instead of guessing.

@@ -9,7 +9,9 @@
 
 /**
  * What the file picker shows and lets the user pick: the MIME type filter, folders, hidden files,
- * list or grid, and the selection modes. The toggles the user changes are kept across restarts.
+ * list or grid, and the selection modes. It also carries the stream, write-folder and new-file
+ * options from the builder, so every option the builder accepts can be read back here. The
+ * toggles the user changes are kept across restarts.
  */
 public class PickerSettings {
     /**
@@ -25,6 +27,18 @@
     private final boolean selectMultiple;
     private final boolean selectFolder;
     private final boolean selectFile;
+    /**
+     * Copied from the builder's fromStream option and fixed for the lifetime of the settings.
+     */
+    private final boolean fromStream;
+    /**
+     * Copied from the builder's writeDir option and fixed for the lifetime of the settings.
+     */
+    private final boolean writeDir;
+    /**
+     * Copied from the builder's newFile option and fixed for the lifetime of the settings.
+     */
+    private final boolean newFile;
 
     private PickerSettings(Builder b) {
         type = b.type;
@@ -35,6 +49,9 @@
         selectMultiple = b.selectMultiple;
         selectFolder = b.selectFolder;
         selectFile = b.selectFile;
+        fromStream = b.fromStream;
+        writeDir = b.writeDir;
+        newFile = b.newFile;
     }
 
     public String getType() { return type; }
@@ -44,13 +61,21 @@
     public boolean isSelectMultiple() { return selectMultiple; }
     public boolean isSelectFolder() { return selectFolder; }
     public boolean isSelectFile() { return selectFile; }
+    /**
+     * The builder-only options below never change once built; no toggle or restoreState touches them.
+     */
+    public boolean isFromStream() { return fromStream; }
+    public boolean isWriteDir() { return writeDir; }
+    public boolean isNewFile() { return newFile; }
 
     public void toggleShowHidden() {
         showHidden = !showHidden;
     }
 
     /**
-     * Writes only the two user toggles, under fixed keys that restoreState reads back.
+     * Writes only the two user toggles, under fixed keys that restoreState reads back. The
+     * builder-only options, fromStream, writeDir and newFile included, are left out on purpose:
+     * they come from the builder again when the host rebuilds the settings.
      */
     public void saveState(Bundle state) {
         state.putBoolean("mfp__show_hidden", showHidden);
@@ -76,10 +101,19 @@
         public Builder showHidden(boolean v) { showHidden = v; return this; }
         public Builder selectMultiple(boolean v) { selectMultiple = v; return this; }
         public Builder showFancy(boolean v) { showFancy = v; return this; }
+        /**
+         * Kept in the built settings and read back through isFromStream.
+         */
         public Builder fromStream(boolean v) { fromStream = v; return this; }
         public Builder selectFolder(boolean v) { selectFolder = v; return this; }
         public Builder selectFile(boolean v) { selectFile = v; return this; }
+        /**
+         * Kept in the built settings and read back through isWriteDir.
+         */
         public Builder writeDir(boolean v) { writeDir = v; return this; }
+        /**
+         * Kept in the built settings and read back through isNewFile.
+         */
         public Builder newFile(boolean v) { newFile = v; return this; }
 
         public PickerSettings build() {
